The rule that disables the drag and font-size buttons when neither date nor name is shown is written out three times on this screen. The full "toggle name visibility" sequence is also written twice: once for the insert-name button and once for the name dialog's OK button in insert mode. The copies are identical today, but any change to one must be repeated by hand in the others, and a missed copy would make the dialog path and the button path disagree. Please give each piece of behaviour a single definition, with no visible change to the screen or to what it stores.

Three places in this activity decide whether the caption can be dragged or styled. The insert-date case in onClick, the insert-name case in onClick and the OK listener of the name dialog each hold the same ten-line if/else. It tests `!mIsShowDate & !mIsShowName`, disables mDragIV and mFontSizeIV when both are hidden and enables them otherwise. Two of those places, the insert-name button and the dialog OK button in insert mode, go on with the same five further steps. They flip mIsShowName, set mIsModify, call mResizeView.showName, write setIsShowName to preferences and swap the insert-name icon between the check and uncheck drawables. The dialog comment even says it uses "the same steps as the insert-name button". That sentence is only a promise that two copies happen to match.

Nothing differs between the copies: the same fields, the same drawables, the same order of calls. So it is safe to fold them together, and worth doing, because a later change to the name toggle would otherwise have to be made twice.

I plan two small private methods. One sets the enabled state of the drag and font-size buttons from the two visibility flags. The other performs the whole name toggle and calls the first. The insert-date case calls only the button helper, because its date toggle has extra steps of its own: refreshing mCurrentTime, resetTime, showDate and the date icon. Those steps have no second copy, so they stay inline. The insert-name else branch and the dialog's insert-mode branch each shrink to a single call to the name toggle.

I also considered a broader helper that takes the flag to flip and the icon pair as arguments, so the date toggle could use it too. I reject that. The date path needs the time refresh between the flag flip and the preview update. A parameterised helper would need a hook or a flag for that, which adds more than it saves. Two narrowly named methods match what the code actually repeats.

Inside the button helper I write the condition as `mIsShowDate || mIsShowName` and pass that single boolean to both setEnabled calls. This is the same logic as the old if/else. By De Morgan, "not date and not name" is false exactly when "date or name" is true. So the buttons get the same value in every one of the four cases. The old comment that explained why `&` matched `&&` no longer applies, so I replace it with a short doc comment on the helper that states the rule. For example, with date shown and name hidden, the old code tests `!true & !false`, which is false. It takes the else branch and enables both buttons. The new code computes `true || false`, which is true, and enables both. With both hidden, the old test `!false & !false` is true and disables them, and the new value `false || false` disables them too.

Order within the name toggle is kept exactly. The flag flips first, then mIsModify is set, then the button states are updated, then the preview, the preference and the icon change. So the button states and the preview see the new visibility just as they do now. In the dialog, the toggle still runs after any name change has been written to the database and pushed to the preview, and before mSetNameDialog.dismiss(). So the dialog's sequence is unchanged from the outside. The dialog comment stays true in substance, and I reword it slightly to say it goes through the same toggle as the button.

No names that other classes use are touched. The static DrawPath and the public fields stay as they are, and nothing about preferences, the database or the result returned by goSignature changes. The helpers dereference mDragIV, mFontSizeIV, mResizeView and mInsertNameIV without null checks, just as the inline code did. That is no new risk, because every caller already sits behind a click on views set up in initView.

A test should tap insert-name with a saved name and check the icon, preference and button states. It should do the same through the dialog in insert mode with an empty name, and confirm that both paths give identical states. It should also toggle date and name in every combination and assert that drag and font-size are disabled only when both are hidden.

@@ -527,19 +527,7 @@
 		case R.id.btn_insert_date:
 			mIsShowDate = !mIsShowDate;
 			mIsModify = true;
-			// With both date and name hidden there is nothing to drag or style, so those two
-			// buttons are disabled. Both operands are plain booleans, so & gives the same result
-			// as &&.
-			if(!mIsShowDate & !mIsShowName)
-			{
-				mDragIV.setEnabled(false);
-				mFontSizeIV.setEnabled(false);
-			}
-			else
-			{
-				mDragIV.setEnabled(true);
-				mFontSizeIV.setEnabled(true);
-			}
+			updateCaptionButtonsEnabled();
 			// Every date toggle refreshes the time to the current HH:mm, and this is the value
 			// goSignature returns.
 			mCurrentTime = CommonUtility.getCurrentTimeString("HH:mm");
@@ -561,32 +549,41 @@
 				showSetNamePWindow(true);
 			}
 			else
-			{
-				mIsShowName = !mIsShowName;
-				mIsModify = true;
-				if(!mIsShowDate & !mIsShowName)
-				{
-					mDragIV.setEnabled(false);
-					mFontSizeIV.setEnabled(false);
-				}
-				else
-				{
-					mDragIV.setEnabled(true);
-					mFontSizeIV.setEnabled(true);
-				}
-				mResizeView.showName(mIsShowName);
-				mPreferenceInfoManager.setIsShowName(mIsShowName);
-				if(mIsShowName)
-					mInsertNameIV.setImageResource(R.drawable.fonesign_name_check);
-				else
-					mInsertNameIV.setImageResource(R.drawable.fonesign_name_uncheck);
-			}
+				toggleShowName();
 	
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * With both date and name hidden there is nothing to drag or style, so the drag and font-size
+	 * buttons are disabled; showing either one enables them again.
+	 */
+	private void updateCaptionButtonsEnabled()
+	{
+		boolean hasCaption = mIsShowDate || mIsShowName;
+		mDragIV.setEnabled(hasCaption);
+		mFontSizeIV.setEnabled(hasCaption);
+	}
+	
+	/**
+	 * Flips name visibility and marks the screen modified, then updates the drag and font-size
+	 * buttons, the preview, the stored preference and the insert-name icon.
+	 */
+	private void toggleShowName()
+	{
+		mIsShowName = !mIsShowName;
+		mIsModify = true;
+		updateCaptionButtonsEnabled();
+		mResizeView.showName(mIsShowName);
+		mPreferenceInfoManager.setIsShowName(mIsShowName);
+		if(mIsShowName)
+			mInsertNameIV.setImageResource(R.drawable.fonesign_name_check);
+		else
+			mInsertNameIV.setImageResource(R.drawable.fonesign_name_uncheck);
+	}
+	
 	/**
 	 * Reads the current state from preferences rather than from a field. For example, stored false
 	 * becomes true, and the preview, the preference and the icon are all updated to true.
@@ -700,30 +697,10 @@
 								Global.mDBManger.updateProfile(item);
 								mResizeView.resetUserName(mUserName);
 							}
-							// In insert mode, OK also toggles name visibility, using the same
-							// steps as the insert-name button.
+							// In insert mode, OK also toggles name visibility, through the same
+							// toggle as the insert-name button.
 							if(mIsInsertUserName)
-							{
-								mIsShowName = !mIsShowName;
-								mIsModify = true;
-								
-								if(!mIsShowDate & !mIsShowName)
-								{
-									mDragIV.setEnabled(false);
-									mFontSizeIV.setEnabled(false);
-								}
-								else
-								{
-									mDragIV.setEnabled(true);
-									mFontSizeIV.setEnabled(true);
-								}
-								mResizeView.showName(mIsShowName);
-								mPreferenceInfoManager.setIsShowName(mIsShowName);
-								if(mIsShowName)
-									mInsertNameIV.setImageResource(R.drawable.fonesign_name_check);
-								else
-									mInsertNameIV.setImageResource(R.drawable.fonesign_name_uncheck);
-							}
+								toggleShowName();
 							mSetNameDialog.dismiss();
 							
 						}
